The walkthrough binding only looks up its three views. Every screen that uses it has to repeat the same wiring by hand: make the list a horizontal, page-snapping pager, attach the circle indicator to it, and show the next button only once the last page is reached. That logic is spread across the activity and is easy to get subtly wrong. The binding should offer a single call that performs all of this wiring and keeps the next button's visibility in step with scrolling. Callers that keep wiring the views themselves must work exactly as they do now.

Today the binding has one job. It inflates the walkthrough layout, then `bind` finds `indicator`, `next_btn` and `rv_items` by id and stores them in public fields. The comment on `rvItems` says it plainly: the list is only located here, and setting its adapter and layout manager is left to the caller. The class does nothing to the views after finding them.

The one known caller, the walkthrough activity, fills that gap itself. It gives `rvItems` a horizontal linear adapter and attaches a snap helper to it. It attaches `indicator` to the list through that same snap helper. It adds a scroll listener that compares `itemCount - 1` with the last visible position and switches `nextBtn` between VISIBLE and INVISIBLE. Every part of this belongs to the walkthrough screen rather than to that particular activity. A second screen reusing the layout would have to copy the whole block, and the order matters: the indicator can only follow the pages if the snap helper is already attached.

So I want the binding to offer one entry point that takes the adapter and wires everything up. It sets a horizontal `LinearLayoutManager` (not reversed) built from the root's context, then sets the adapter. It creates a `PagerSnapHelper` and attaches it to `rvItems`, then calls `indicator.attachToRecyclerView(rvItems, snapHelper)`, the same two-argument call the activity uses today. Finally it registers a scroll listener that refreshes the next button. The method returns the `SnapHelper` so a caller that needs it later does not have to build a second one. Attaching two snap helpers to one list fails, so handing back the one in use is the safe choice.

One alternative the code suggests is to move the wiring into `inflate` or `bind`. I reject it. `bind` has no adapter to work with. Doing the wiring there would also change what existing callers get: their list would already have a layout manager and snap helper when they attach their own, and the activity's second `attachToRecyclerView` would then throw. The new behaviour has to be opt-in, so it goes in a separate instance method. `inflate` and `bind` stay exactly as they are, and so do their exception messages.

The last-page test gets its own public method, `isOnLastPage`, because a caller may want to ask it without touching visibility. One example is deciding what a hardware back press does. The method reads the layout manager from `rvItems`. If it is not a `LinearLayoutManager` it returns false, since there is no reliable "last visible" position to read. Otherwise it compares `getItemCount() - 1` with `findLastVisibleItemPosition()`, which is the same comparison the activity makes. The activity uses a helper called `findLastVisiblePosition` that probably wraps `findLastVisibleItemPosition` too, so the rule should match. A small private method then maps the result to VISIBLE or INVISIBLE on `nextBtn`. I use INVISIBLE rather than GONE, as the activity does, so the layout does not jump when the button appears.

Here is a concrete case. Take an adapter with three pages. Right after the wiring call, before the first layout pass, `findLastVisibleItemPosition()` returns -1. `2 == -1` is false, so the button starts INVISIBLE. After the user swipes to the third page, the last visible position is 2 and `2 == 2`, so the button becomes VISIBLE. Swiping back to page two gives a last visible position of 1, and the button hides again. Under the present code none of this happens unless the caller writes it. A bare `inflate` followed by setting an adapter leaves the button in whatever state the layout XML gives it, for every page.

The empty adapter is the edge case worth pinning down. With zero items, `getItemCount() - 1` is -1 and the last visible position is also -1. The test is true, so the button is shown. That is what I want, because a walkthrough with no pages should not trap the user. The activity's existing expression gives the same answer in that case, so behaviour does not diverge between the two paths. I also refresh the button once, directly inside the wiring call. RecyclerView probably dispatches `onScrolled` with zero deltas after its first layout anyway. The explicit call just guarantees the correct state from the first frame, without relying on that callback.

The scroll listener is an anonymous `RecyclerView.OnScrollListener` that overrides only `onScrolled`. It does not fire on `onScrollStateChanged`, because the visible range only changes when an actual scroll or layout happens. The listener holds a reference to the binding, which already holds the views, so it adds no new lifetime beyond what the binding has.

Several other places have to change with this. The three recycler imports need adding: `LinearLayoutManager`, `PagerSnapHelper` and `SnapHelper`. All three come from the recyclerview library the file already imports `RecyclerView` from. The `rvItems` field comment must be corrected, because it would otherwise say setup is always left to the caller. The file header and the class javadoc should mention the optional pager wiring. `View` is already imported, which covers the visibility constants. No public field, constructor or static method changes its signature, so `WalkthroughBinding.inflate(layoutInflater)`, `binding.rvItems`, `binding.indicator` and `binding.nextBtn` all still compile and behave as before in the activity.

For tests, an instrumented test should inflate the binding and wire it with a three-item adapter. It should assert that the layout manager is horizontal and that the button starts INVISIBLE. After scrolling to position 2 and idling, the button should be VISIBLE. A second case uses an empty adapter and expects VISIBLE at once. A third checks that `isOnLastPage` returns false when no layout manager has been set, which covers callers who never use the wiring call. Together these cover the comparison, the -1 case before layout, and the opt-in nature of the feature.

@@ -3,7 +3,8 @@
  * and a RecyclerView with id rv_items. inflate builds the layout and can attach it to a parent,
  * then hands the root to bind. bind finds the three children by id in that order and throws naming
  * the first missing one. The views are kept as public fields so callers can use them without
- * looking them up again.
+ * looking them up again. Optionally the binding can also wire the list as a horizontal pager,
+ * attach the indicator to it and show the next button only once the last page is visible.
  */
 package app.ui.binding;
 
@@ -14,7 +15,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,7 +29,8 @@
 import me.relex.circleindicator.CircleIndicator2;
 
 /**
- * Binding for {@code R.layout.activity_walkthrough}.
+ * Binding for {@code R.layout.activity_walkthrough}. Call {@link #setupPager} to wire the pager,
+ * indicator and next button in one step.
  */
 public final class WalkthroughBinding implements ViewBinding {
     @NonNull
@@ -38,7 +43,8 @@
     public final MaterialButton nextBtn;
 
     /**
-     * Only located here; setting its adapter and layout manager is left to the caller.
+     * Only located by bind; its adapter and layout manager are set by {@link #setupPager}, or by
+     * the caller when that method is not used.
      */
     @NonNull
     public final RecyclerView rvItems;
@@ -54,6 +60,45 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Wires rvItems as a horizontal, page-snapping list showing adapter, attaches indicator to it
+     * and keeps nextBtn visible only while the last page is visible. Call it at most once per
+     * binding, and not when the caller attaches its own snap helper.
+     *
+     * @return the snap helper attached to rvItems, for callers that need it later
+     */
+    @NonNull
+    public SnapHelper setupPager(@NonNull RecyclerView.Adapter<?> adapter) {
+        rvItems.setLayoutManager(new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        rvItems.setAdapter(adapter);
+        SnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(rvItems);
+        // The indicator follows the pages through the same snap helper the list uses.
+        indicator.attachToRecyclerView(rvItems, snapHelper);
+        rvItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateNextButton();
+            }
+        });
+        // Sets the initial state before any scroll or layout callback arrives.
+        updateNextButton();
+        return snapHelper;
+    }
+
+    /**
+     * True when the last adapter position is the last visible one, which includes an empty list.
+     * False when rvItems has no LinearLayoutManager.
+     */
+    public boolean isOnLastPage() {
+        RecyclerView.LayoutManager manager = rvItems.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return manager.getItemCount() - 1 == lastVisible;
     }
 
     @NonNull
@@ -99,4 +144,9 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
 
+    private void updateNextButton() {
+        // INVISIBLE rather than GONE keeps the layout from shifting when the button appears.
+        nextBtn.setVisibility(isOnLastPage() ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
